The listing interactor can only check the aem flag by blocking. The calling thread waits for the flag, and an error from the flag lookup is thrown at the caller instead of reaching an error callback. The shop screen branches on that check before it loads its content, so the thread that draws the screen can end up waiting on the lookup.

Screens need a way to learn the flag through callbacks, like every other read here. They also need a single asynchronous call that loads either the shop tiles or the category data, depending on the flag. The existing blocking check must keep working for current callers.

Today `isAemEnabled` calls `aemBooleanUseCase.execute().blockingGet()`. Whatever thread calls it waits until the Single emits, and an error from the Single is rethrown there as an exception. Every other read in the interactor goes through the run helpers and reports through `onSuccess` and `onError` consumers. The flag is the odd one out. The shop presenter writes `if (interactor.isAemEnabled())` and then calls `fetchMabeItems` and `fetchShops`. Presenter code like that usually runs on the main thread, so the screen probably stalls for as long as the flag lookup takes. A failed lookup becomes an uncaught exception instead of an error the view can show.

The cause is that the flag was never given the callback shape the other reads have. The fix has two parts. First, a callback-based flag check that runs through the same helper path as the shop fetch. Second, a combined listing load that waits for the flag without blocking and then starts either the shop fetch or the category fetch. The second part matters because the usual pattern is not "know the flag" but "load the right content". If callers had to nest two callbacks themselves in every screen, the branching would be duplicated and easy to get wrong.

For the asynchronous check I pass `aemBooleanUseCase` to `runSingleMapped` with an identity mapper, `enabled -> enabled`. `fetchShops` already uses `runSingleMapped` with a use case that takes no input. The flag use case is also executed with no argument, so it probably has the same no-input shape. That still has to be checked against the helper's generic signature. If it holds, the flag gets the same scheduling, the same disposal through the shared disposable, and the same error routing as the shop tiles.

I considered a new non-mapped helper in the parent class, or subscribing to `execute()` directly here. The parent class is outside the scope of this work. Subscribing directly would mean reaching for scheduler and disposable handling that the helpers already wrap. The identity mapper costs one lambda and keeps the flag on the well-trodden path.

The combined load takes the `CategoryRequest`, a shop consumer with its mapper, a category consumer with its mapper, and one shared `onError`. Shop and category results keep their own type parameters, because `fetchShops` emits `List<S>` while `fetchMabeItems` emits a single `C`. When the flag arrives, a `true` value calls `fetchShops(onShops, onError, shopMapper)`. A `false` value calls `fetchMabeItems(request, onCategory, onError, categoryMapper)`. Reusing the two public fetches, instead of calling the run helpers again, keeps the two content paths identical to what callers already get when they use those methods directly.

Some edge cases. RxJava 2 Singles cannot emit null, so unboxing `enabled` in the branch is safe. If the flag lookup fails, `onError` receives that throwable, and neither content fetch starts. If the flag succeeds but the chosen fetch fails, the same `onError` receives the fetch's error. The caller cannot tell from the throwable alone which stage failed. A single error path matches how the screen would react anyway.

The second fetch starts from inside the first success callback. So it is registered only after the flag has arrived. If the shared disposable is cleared before that, which is probably what happens when the screen goes away, the content fetch never starts. I think that is the right behaviour.

`isAemEnabled` stays exactly as it is, and so do `fetchShops`, `fetchMabeItems` and `fetchConfiguration`. The presenter's current calls still compile and behave the same. The empty-string configuration input is untouched. I update the class header and the `isAemEnabled` comment so they no longer claim the flag is only available synchronously, and so the comment points readers to the callback form.

Two examples show the difference. Suppose the flag use case emits `true`. Today the presenter's thread blocks inside `blockingGet`, gets `true`, and then calls `fetchShops` itself. With the combined load, the caller returns immediately. Later the flag consumer sees `true`, `fetchShops` runs, and `onShops` receives the mapped `List<S>`. Now suppose the flag Single fails with an IOException. Today that exception, wrapped in a RuntimeException by `blockingGet`, is thrown out of `isAemEnabled` into the presenter. With the new calls, `onError` receives the IOException, no shop or category request is made, and nothing is thrown at the caller.

A test should pin down four things. With a stubbed flag of `true`, only the shop use case runs and only `onShops` fires. With `false`, only the category use case runs, with the given request, and only `onCategory` fires. A failing flag calls `onError` once and triggers neither use case. The callback check delivers the same Boolean that `isAemEnabled` returns for the same stub. Running these with trampoline schedulers keeps them synchronous and deterministic.

@@ -1,10 +1,11 @@
 /*
- * Serves listing screens with four reads built on AppSettingsInteractor's run helpers. These are a
- * synchronous aem flag check, a shop tile fetch, a category fetch and an app configuration fetch.
- * The shop and category fetches each pass through a caller-supplied mapper. Because the mapper
- * alone turns ShopTiles or CategoryModel into what onSuccess receives, the generic methods let the
- * caller choose the emitted type. Only isAemEnabled returns a value directly; the other methods
- * report through their callbacks.
+ * Serves listing screens with reads built on AppSettingsInteractor's run helpers. These are an aem
+ * flag check, offered both synchronously and through callbacks, a shop tile fetch, a category
+ * fetch, a combined listing load that picks shops or categories from the flag, and an app
+ * configuration fetch. The shop and category fetches each pass through a caller-supplied mapper.
+ * Because the mapper alone turns ShopTiles or CategoryModel into what onSuccess receives, the
+ * generic methods let the caller choose the emitted type. Only isAemEnabled returns a value
+ * directly; the other methods report through their callbacks.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -58,10 +59,19 @@
     /**
      * Calls blockingGet on the use case's Single, so the calling thread waits until the flag is
      * emitted. An error from the Single is thrown here rather than delivered to a callback. The
-     * Boolean is unboxed to the primitive result.
+     * Boolean is unboxed to the primitive result. Callers that must not block should use
+     * checkAemEnabled or loadListing instead.
      */
     public boolean isAemEnabled() {
         return aemBooleanUseCase.execute().blockingGet();
+    }
+
+    /**
+     * Asynchronous form of isAemEnabled. The flag is delivered to onSuccess and an error from the
+     * use case goes to onError instead of being thrown at the caller.
+     */
+    public void checkAemEnabled(@NonNull Consumer<Boolean> onSuccess, @NonNull Consumer<Throwable> onError) {
+        runSingleMapped(aemBooleanUseCase, onSuccess, onError, enabled -> enabled);
     }
 
     /**
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Reads the aem flag without blocking and then loads the matching listing content: shop tiles
+     * through fetchShops when the flag is set, otherwise category data for the request through
+     * fetchMabeItems. A failure of the flag check or of the chosen fetch is delivered to onError;
+     * after a failed flag check no content fetch is started.
+     */
+    public <S, C> void loadListing(@NonNull CategoryRequest request,
+                                   @NonNull Consumer<List<S>> onShops,
+                                   @NonNull Function<ShopTiles, List<S>> shopMapper,
+                                   @NonNull Consumer<C> onCategory,
+                                   @NonNull Function<CategoryModel, C> categoryMapper,
+                                   @NonNull Consumer<Throwable> onError) {
+        checkAemEnabled(enabled -> {
+            if (enabled) {
+                fetchShops(onShops, onError, shopMapper);
+            } else {
+                fetchMabeItems(request, onCategory, onError, categoryMapper);
+            }
+        }, onError);
+    }
+
+    /**
      * Supplies an empty string as the configuration use case input, unlike
      * UserProfileInteractor.fetchConfiguration, which takes the key from its caller.
      */
